The only split the sticker tests make cuts a sticker that starts at the beginning of the timeline, and every sticker they add is 2 s long. At time zero, a half's length and the time where it ends are the same number, so a split that confuses the two still passes. A length that ignores the material's own params passes as well. Please cover splitting a sticker of another length that starts later: both halves' times, their identity and material, and what remains once the first half is deleted. Existing checks must stay as they are.

addSticker writes a fixed `{"durationMs": 2000}` into every material's params, and its comment says that this is the length the split test divides, with 0.5 s and 1.5 s on either side of the cut. The split test adds its sticker without seeking first, so the sticker probably starts at 0. It then seeks to 500_000 µs and clicks `edit_segmentation`. Both inputs are convenient round cases, and together they hide two kinds of mistake.

The first kind is in the arithmetic. The first half ends 1 ms before the cut, so with a start of 0 and a cut at 500_000 its duration is 499_000. A correct calculation subtracts the sticker's start from the cut and takes off 1 ms. A wrong one that forgets the start gives 499_000 too. The second half has the same weakness: the sticker's end minus the cut is 1_500_000, and so is the bare duration minus the cut.

The second kind is about where the length comes from. Since every material says 2000, a sticker list that ignored the params and used a constant 2 s would look exactly the same to these tests. I am not claiming that the program does either of these things. The point is only that the present inputs cannot tell such behaviour from the right one.

One sticker with a different length and a later start separates all of these. I choose 1500 ms at 1_000_000 µs, cut at 1_750_000. The sticker should then end at 2_500_000, the first half should be 1_000_000 with a duration of 749_000, and the second 1_750_000 with a duration of 750_000. Forgetting the start would give the first half 1_749_000 and the second −250_000. A constant 2 s length would give the second half 1_250_000. Each mistake therefore produces its own wrong number.

To get there, addSticker needs a way to choose the length. A `durationMs` parameter that defaults to 2000 and goes into the JSON is the smallest step. With the default, the text written is still `{"durationMs": 2000}`, so calls that leave the parameter out behave as they do now. With 1500 it becomes `{"durationMs": 1500}`. I put the parameter last, after `id`, so a call that passes "s2" by position keeps its meaning. The comment above the JSON speaks of one split test and one fixed length, so it has to be reworded.

I could instead move the existing split test's sticker to 1 s and shorten it. That would cost the case at the very start of the timeline, which is worth keeping because a boundary at 0 can break on its own. It would also mix the new question with the replace and animate steps that the test goes on to make, according to its name. A separate test keeps a failure easy to read, and the existing expectations stay untouched.

The new test has to move the playhead twice: once before adding, because the list adds the sticker at the playhead, and once before splitting. Setting `seekTime` and then idling the main looper is already written out in both the split test and the entrance animation test. If the idle is forgotten, the next step may read the old playhead, so I give the pair one small helper, `seekTo`, and use it in all of these places. It assigns the same value and idles the same looper, so the two existing tests do the same work as before. The entrance animation test keeps its `repo` variable, whose use beyond the seek still has to be checked.

The length should be checked before the split as well as after it. Right after adding, the new test expects 1_000_000 and 1_500_000 as the sticker's start and duration. If the params are not honoured, that line fails first and names the cause, and nobody has to work it out from the two halves. It also confirms that the value given in milliseconds reaches the model in microseconds. I keep the whole sticker below 3 s, where the 2 s sticker that the entrance animation test adds at 1 s already ends, so the scenario should not need a longer timeline than the tests use today.

Times alone do not describe a split completely. The first half should keep the original uuid, the second should have another one, and both should still carry material "s1". If the two halves shared a uuid, anything that looks a sticker up by uuid would be ambiguous. Deleting the first half makes that practical: after selecting the original uuid and clicking `edit_delete`, exactly one sticker should remain. It should be the second half, still at 1_750_000 with a duration of 750_000.

The remaining risk is in what I infer about the program. I expect the 1 ms gap before the cut to be independent of the sticker's start, and I expect no minimum length that would refuse halves of about 0.75 s. The present split already leaves a first half of 499_000 µs, which is shorter, so a minimum is unlikely to interfere. If the new test fails on the first half's duration, the split calculation is the place to look, and the expected numbers should not be bent to fit.

@@ -90,15 +90,24 @@
         return activity
     }
 
-    /** Adds a downloaded sticker material (a folder with its PAG file and edit params) through the sticker list. */
-    private fun addSticker(editor: EditActivity, viewModel: EditViewModel, id: String = "s1") {
+    /** Moves the playhead to [timeUs]; the idle delivers the seek before the next step reads the playhead. */
+    private fun seekTo(timeUs: Long) {
+        PlayerProgressRepository.getInstance().seekTime.value = timeUs
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Adds a downloaded sticker material (a folder with its PAG file and edit params) through the
+     * sticker list. The edit params give the sticker a length of [durationMs].
+     */
+    private fun addSticker(editor: EditActivity, viewModel: EditViewModel, id: String = "s1", durationMs: Int = 2000) {
         // Every sticker gets its own folder, named after its id, so adding "s2" for a replace does
         // not overwrite "s1".
         val dir = File(editor.cacheDir, "sticker_$id").apply { mkdirs() }
         File(dir, "$id.pag").writeBytes("PAG".toByteArray() + ByteArray(16))
-        // The 2000 ms duration is what the split test divides: 0.5 s and 1.5 s on either side of
-        // the cut.
-        File(dir, "$id.json").writeText("""{"durationMs": 2000}""")
+        // The split tests divide this duration: a cut at 0.5 s leaves 0.5 s and 1.5 s of the
+        // default 2000 ms on either side.
+        File(dir, "$id.json").writeText("""{"durationMs": $durationMs}""")
         // The factory hands the list view model the editor's store, so what it dispatches lands in
         // the model the tests read.
         val list = ViewModelProvider(editor, StoreViewModelFactory(viewModel.store))[StickerListViewModel::class.java]
@@ -174,9 +183,8 @@
         addSticker(editor, viewModel)
         val original = viewModel.store.state.mediaModel.stickers.single()
 
-        // Seeks to 0.5 s; the idle delivers the seek before the split reads the playhead.
-        PlayerProgressRepository.getInstance().seekTime.value = 500_000L
-        shadowOf(Looper.getMainLooper()).idle()
+        // The split cuts at the playhead, 0.5 s.
+        seekTo(500_000L)
         clickMenuItem(viewModel, "edit_segmentation")
         val halves = viewModel.store.state.mediaModel.stickers.sortedBy { it.startTime }
         // The first half ends 1 ms before the cut (TimeRangeCalculator.splitTimeRanges).
@@ -207,8 +215,7 @@
         val viewModel = ViewModelProvider(editor)[EditViewModel::class.java]
         val repo = PlayerProgressRepository.getInstance()
         // Seeks to 1 s before adding, so the sticker starts there.
-        repo.seekTime.value = 1_000_000L
-        shadowOf(Looper.getMainLooper()).idle()
+        seekTo(1_000_000L)
         addSticker(editor, viewModel)
         assertEquals(1_000_000L, viewModel.store.state.mediaModel.stickers.single().startTime)
 
@@ -222,6 +229,38 @@
         // Progress has moved past the start but has not left the previewed range, so the preview
         // is really playing.
         assertTrue(repo.progress.value!! in 1_033_333L..1_999_000L)
+    }
+
+    /**
+     * A 1.5 s sticker at 1 s, split at 1.75 s: away from the timeline's start, the length of a half
+     * differs from the time where it ends.
+     */
+    @Test
+    fun splitDividesAShorterStickerThatStartsLater() {
+        val editor = openEditor()
+        val viewModel = ViewModelProvider(editor)[EditViewModel::class.java]
+        seekTo(1_000_000L)
+        addSticker(editor, viewModel, durationMs = 1500)
+        val original = viewModel.store.state.mediaModel.stickers.single()
+        // The length is the one in the material's edit params, in µs.
+        assertEquals(1_000_000L to 1_500_000L, original.startTime to original.duration)
+
+        seekTo(1_750_000L)
+        clickMenuItem(viewModel, "edit_segmentation")
+        val halves = viewModel.store.state.mediaModel.stickers.sortedBy { it.startTime }
+        // The first half ends 1 ms before the cut; the second still ends at 2.5 s.
+        assertEquals(listOf(1_000_000L to 749_000L, 1_750_000L to 750_000L), halves.map { it.startTime to it.duration })
+        // The halves are two stickers of the same material, and the first is the original.
+        assertEquals(original.uuid, halves.first().uuid)
+        assertTrue(halves.last().uuid != original.uuid)
+        assertEquals(listOf("s1", "s1"), halves.map { it.materialId })
+
+        // Deleting the first half leaves the second where it was.
+        viewModel.dispatch(SelectTimelineAction(app.edit.action3.SelectItem(original.uuid, 4, extra = original.type)))
+        clickMenuItem(viewModel, "edit_delete")
+        val left = viewModel.store.state.mediaModel.stickers.single()
+        assertEquals(halves.last().uuid, left.uuid)
+        assertEquals(1_750_000L to 750_000L, left.startTime to left.duration)
     }
 
     /** The frames that the edit layer draws over the preview (a sticker's, the rectangle mask's) build with their pictures. */
